Once a row has an app, its theme icon and theme name can each be replaced, but neither can be put back on its own. To undo a picked image or a new name, the user has to clear the whole shortcut and start again, or retype the name by hand. Please let a long press on the theme icon bring back the app's own icon, and a long press on the theme name bring back the app's own name, each leaving the other untouched. Taps must behave as today, and rows without an app must still refuse with the toast.

The adapter lets a row's theme icon and theme name be changed, but only in one direction. As the header comment says, tapping the icon opens an image picker and tapping the name opens EditAppNameDialog, and both results go to QuickItemListener.onQuickItemUpdated. Neither path leads back to what the app itself provides. The only other handler attached for a row with an app is the clear button's, which calls onQuickItemRemoved and so acts on the whole row.

That makes a small mistake expensive. Someone who likes their custom name but regrets the picked image has to remove the shortcut, choose the app again and enter the name again. Undoing a name is easier, but it still means remembering and retyping the app's label exactly. The bean already carries what is needed, because appIcon and appName sit beside themeAppIcon and themeAppName. What is missing is a way to copy one across to the other.

I choose a long press on each of the two views. The theme icon and theme name currently have only click listeners here, so holding either one simply ends as a click when the finger lifts. Giving the hold its own meaning leaves the tap alone and needs no new view in the row layout. A reset button would need a layout change and would crowd a row that already has a clear button. Putting the option inside the rename dialog would cover only the name, and it would mean changing another class.

For the name, I add restoreThemeName, which reads appName from the bean at the given position and passes it to onAppNameChanged. That is the method that already handles a name returned by the dialog, so a restored name follows the same route as a typed one. The listener is called once with the updated bean, and I do not repeat the assignment in a second place.

For the icon, restoreThemeIcon has to convert, because appIcon is a Drawable in practice while themeAppIcon holds a bitmap. ConvertUtils.drawable2Bitmap does this, and the file already uses ConvertUtils, so no import is needed. Setting themeAppIcon to null would be simpler, but a bean without a theme icon is drawn with the placeholder, and that is not the app's own icon. The result goes to callback.onQuickItemUpdated, which is also where a picked image goes.

The return value of the long-click listener matters. When the row has no package name, the listener returns false, so Android still delivers the normal click on release and the user sees the same refusal toast as today. The helpers also return false when the bean has no appIcon or no appName. In that case, holding the view opens the picker or the dialog, just as it does now. Only a successful restore returns true, and that stops the click from firing as well.

Take a row with appName "Camera", themeAppName "Cam" and a picked picture as its themeAppIcon. Today, holding the name opens the rename dialog on release, and themeAppName stays "Cam" until the user types something else. With the new listener, the same hold sets themeAppName to "Camera" and hands the bean to the listener, and themeAppIcon is still the picked picture. Holding the icon instead replaces only the bitmap, and the name stays "Cam".

Now take an empty row, where appPackName is null. TextUtils.isEmpty returns true, so the new condition stops before either helper runs, nothing on the bean changes and the listener is not called. The click that follows reaches the existing check and shows the toast. Because both long-click listeners are set on every bind, whether or not the row has an app, a recycled holder always gets a listener that captures its current item instead of keeping an older one.

The helpers take holder.layoutPosition at the moment of the press, as the click handlers do, and look up the bean with getItem. They do not refresh the row themselves. CustomizeQuickIconActivity-style hosts pass themselves as the listener and supply the activity through setActivity, so the host probably redraws the row and saves it on onQuickItemUpdated. Neither helper uses the activity field, so the rule about calling setActivity before a click does not extend to these gestures. It still has to be checked that the list does not already use a long press to drag rows, since the two gestures would compete on these views.

A test should bind a row with an app, a custom name and a custom icon, long-press each view in turn, and check that only the matching field changes and that onQuickItemUpdated is called once with the right position. A second case should long-press a row without a package name and check that the bean is unchanged and that performLongClick reports the event as not handled. A third should use a bean with a package name but no appIcon, where the existing themeAppIcon must survive. The header comment also needs to describe the new gestures, because it lists every result that reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the editable shortcut rows, each pairing a custom theme icon and name with the app it
  * launches. convert first resets and fills the row's views, then attaches click handlers. Tapping
  * an empty app slot opens CustomizeQuickAppChooseDlalog. Once an app is set, tapping the theme
- * icon opens an image picker, and tapping the theme name opens EditAppNameDialog. Every result,
- * whether a chosen app, a new name or a picked image, goes to
+ * icon opens an image picker, and tapping the theme name opens EditAppNameDialog. Long-pressing
+ * the theme icon or the theme name puts back the app's own icon or name. Every result, whether a
+ * chosen app, a new name, a picked image or a restored default, goes to
  * QuickItemListener.onQuickItemUpdated, and the clear button calls onQuickItemRemoved. setActivity
  * must be called before any click, because the handlers dereference the activity with !!.
  */
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 恢复应用自身的名称
+     * Returns false and changes nothing when the bean has no app name to go back to.
+     */
+    private fun restoreThemeName(position: Int): Boolean {
+        val appName = getItem(position).appName
+        if (appName.isNullOrEmpty()) {
+            return false
+        }
+        // Takes the same route as a name typed in the dialog.
+        onAppNameChanged(position, appName)
+        return true
+    }
+
+    /**
      * 选择app的回调
      * position:被选择的位置
      * item:选择app对象
@@ -155,6 +170,20 @@
 
             override fun onDenied() {}
         })
+    }
+
+    /**
+     * 恢复应用自身的图标
+     * Returns false and changes nothing when the bean has no app icon to go back to.
+     */
+    private fun restoreThemeIcon(position: Int): Boolean {
+        val item = getItem(position)
+        val appIcon = item.appIcon ?: return false
+        // themeAppIcon holds a bitmap, so the app's drawable is converted first. Clearing the
+        // field instead would show the placeholder, not the app's icon.
+        item.themeAppIcon = ConvertUtils.drawable2Bitmap(appIcon)
+        callback.onQuickItemUpdated(position, item)
+        return true
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: CustomizeQuickBean) {
@@ -185,6 +214,11 @@
                     .show()
             }
         }
+        // A long press restores the app's own icon. When there is nothing to restore it returns
+        // false, so the press still ends as a normal click.
+        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener { v ->
+            !TextUtils.isEmpty(item.appPackName) && restoreThemeIcon(holder.layoutPosition)
+        }
         // Editing the theme icon or name is refused with a toast until an app is chosen for the
         // row.
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener { v ->
@@ -210,6 +244,10 @@
                 )
                 .show()
         }
+        // A long press restores the app's own name, under the same rules as the icon.
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener { v ->
+            !TextUtils.isEmpty(item.appPackName) && restoreThemeName(holder.layoutPosition)
+        }
         // Removal is left to the listener, which gets the row's current layout position.
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { v ->
             callback.onQuickItemRemoved(holder.layoutPosition)
